The download folder screen test checks most of its behaviour on a single sample. One row's date is compared, one search term is typed and it matches the start of one name, .nomedia is the only hidden entry, and every tap goes to clip.mp4. A list that showed the same date everywhere, searched only the start of names, hid only .nomedia or always opened the same file would still pass. Please have the test cover dates, hidden entries, searching, reloading and tapping with enough variety to catch such faults, keeping every existing check.

The test walks through the screen in one long scenario, and at several steps it asks only one question of one row. That is enough to show that the feature exists, but not that the answer depends on the input. I want to give those steps a second sample that differs in the respect that matters, so a screen that gives a constant or a wrong-row answer no longer passes.

The date is the clearest case. Only clip.mp4 gets a fixed modification time, 5 March 2021, and only its row is compared, with "05 Mar 2021". If the list bound that same text to every row, the present assertion would still hold. I give notes.txt the time of 24 December 2020 and expect "24 Dec 2020" on its row. The two dates differ in day, month and year, and the second is in an earlier year than the first, so neither text can stand in for the other. The same Calendar can be reused, because the clip has already taken its milliseconds by the time I set it again.

Hidden entries rest on .nomedia alone. That name is special on Android, so a screen could skip exactly that name and still satisfy the test. I add a file called .draft.mp4 and a folder called .trash. Neither appears in any expected list, so the strict name lists the test already waits for do the checking and need no new assertion. The hidden file has a video extension on purpose: it would also surface in a search on extensions if the hiding were done too late.

The search step types "NO" and waits for notes.txt. That proves that case is ignored, but the term sits at the very start of the name. A filter that compares only beginnings gives notes.txt for "NO", just as a filter that looks anywhere in the name does. With ".mp" the two part ways: the first finds no visible entry, while the second gives song.mp3 and clip.mp4. I expect the latter, in that order, since the list is in descending name order at that point, and this also pins down that filtering leaves the sort order alone.

Typing ".mp" while "NO" is still in the bar covers another gap. If each term filtered the already filtered rows instead of the whole folder, notes.txt would be the only candidate and the result would be empty. A third term, "Alb", has to bring up the album folder, which the first two terms leave out, so it shows that folders take part in the search as well. The existing line that leaves the search and waits for the whole list then starts from a different filtered state but expects the same four names.

For the reload, the present test writes new.mp4, sends DOWNLOAD_FINISHED_IND and waits for the longer list. I write a hidden file, .new.tmp, beside it before the broadcast. The expected list stays as it is, so the reload has to apply the same rule as the first load. A screen that appended whatever had arrived would fail here, although it would pass the opening check.

The tap section clicks clip.mp4 twice, once with fileUseInternalPlayer on and once with it off. Nothing there shows that the click uses the row that was tapped. I repeat both with new.mp4, which joined the list only through a reload, so its row also proves that the click handling follows the refreshed data. The two files are written with different sizes, 10 and 1, so comparing the bytes read through the content address tells them apart: an intent that always carried the clip would deliver the wrong length.

Repeating those assertions inline would double a block that already holds a stream and several checks, so I move each half into a small private method that takes the screen and the file. One expects the player activity and the file's own address; the other expects ACTION_VIEW, a content address that reads back the file's bytes, and the type video/mp4. Every assertion now made for the clip is still made. A similar method reads the date text of a row. I considered separate test methods instead, but each would have to rebuild the folder and the screen, and the point of tapping new.mp4 is precisely that it came in during this scenario.

I deliberately tap only the two videos. Which type the screen reports for an audio file, and whether the switch applies to audio at all, is not settled by these lines, so I would be guessing at an expectation. The same goes for the other choices in the sort dialog.

What remains to be checked is the screen's own behaviour: that it hides dotted folders as well as files, and that it matches terms in the middle of a name. Both are probably so, since the present expectations already fit them, but the first run has to confirm it. If one of them fails, the test has found a real question about the screen, and the expectation should not simply be relaxed.

@@ -41,9 +41,13 @@
         Calendar date = Calendar.getInstance();
         date.set(2021, Calendar.MARCH, 5);
         FilesScreen.write(dir, "clip.mp4", 10).setLastModified(date.getTimeInMillis());
-        FilesScreen.write(dir, "notes.txt", 300);
+        date.set(2020, Calendar.DECEMBER, 24);
+        FilesScreen.write(dir, "notes.txt", 300).setLastModified(date.getTimeInMillis());
         FilesScreen.write(dir, "song.mp3", 30);
         FilesScreen.write(dir, ".nomedia", 0);
+        // Every name with a leading dot is hidden, not just .nomedia, and folders as well as files.
+        FilesScreen.write(dir, ".draft.mp4", 20);
+        new File(dir, ".trash").mkdirs();
         new File(dir, "album").mkdirs();
         FilesScreen screen = FilesScreen.open();
 
@@ -53,7 +57,8 @@
         assertEquals(R.drawable.ic_filetype_text_with_bg_on_background, screen.icon("notes.txt"));
         assertEquals(R.drawable.ic_filetype_audio_with_bg_on_background, screen.icon("song.mp3"));
         assertNotNull(((ImageView) screen.row("clip.mp4").findViewById(R.id.fileTypeImage)).getDrawable());
-        assertEquals("05 Mar 2021", ((TextView) screen.row("clip.mp4").findViewById(R.id.fileDate)).getText().toString());
+        assertEquals("05 Mar 2021", dateOf(screen, "clip.mp4"));
+        assertEquals("24 Dec 2020", dateOf(screen, "notes.txt"));
 
         // Name, descending.
         screen.menu(R.id.sort);
@@ -65,9 +70,17 @@
         EditText search = ((View) screen.folder().getCurrentAdapter().displayOptions.searchView).findViewById(R.id.search);
         search.setText("NO");
         screen.waitFor("notes.txt");
+        // The next term searches the whole folder again, anywhere in the name, and keeps the order.
+        search.setText(".mp");
+        screen.waitFor("song.mp3", "clip.mp4");
+        // Folders are found too.
+        search.setText("Alb");
+        screen.waitFor("album");
         screen.folder().e();
         screen.waitFor("song.mp3", "notes.txt", "clip.mp4", "album");
 
+        // A hidden file that arrives along with the download stays out of the reloaded list.
+        FilesScreen.write(dir, ".new.tmp", 1);
         FilesScreen.write(dir, "new.mp4", 1);
         ColorAttributes.sendLocalBroadcast(new Intent("DOWNLOAD_FINISHED_IND"));
         screen.waitFor("song.mp3", "notes.txt", "new.mp4", "clip.mp4", "album");
@@ -78,18 +91,34 @@
         // A tapped file plays in the app's player when fileUseInternalPlayer is on, else opens in another app.
         shadowOf(screen.activity).clearNextStartedActivities();
         AppSettings.preferences.putBoolean("fileUseInternalPlayer", true);
-        screen.row("clip.mp4").performClick();
+        assertPlaysInApp(screen, new File(dir, "clip.mp4"));
+        assertPlaysInApp(screen, new File(dir, "new.mp4"));
+        AppSettings.preferences.putBoolean("fileUseInternalPlayer", false);
+        assertOpensInOtherApp(screen, new File(dir, "clip.mp4"));
+        assertOpensInOtherApp(screen, new File(dir, "new.mp4"));
+    }
+
+    private static String dateOf(FilesScreen screen, String name) {
+        return ((TextView) screen.row(name).findViewById(R.id.fileDate)).getText().toString();
+    }
+
+    /** Taps the video's row and expects the app's player to start with that file. */
+    private static void assertPlaysInApp(FilesScreen screen, File video) {
+        screen.row(video.getName()).performClick();
         Intent play = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(Uri.fromFile(new File(dir, "clip.mp4")), play.getData());
-        AppSettings.preferences.putBoolean("fileUseInternalPlayer", false);
-        screen.row("clip.mp4").performClick();
+        assertEquals(Uri.fromFile(video), play.getData());
+    }
+
+    /** Taps the video's row and expects another app to be asked to view that file. */
+    private static void assertOpensInOtherApp(FilesScreen screen, File video) throws Exception {
+        screen.row(video.getName()).performClick();
         Intent view = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The other app gets a content:// address that opens the file, since a file:// one is refused.
         assertEquals("content", view.getData().getScheme());
         try (InputStream in = screen.activity.getContentResolver().openInputStream(view.getData())) {
-            assertArrayEquals(Files.readAllBytes(new File(dir, "clip.mp4").toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
         }
         assertEquals("video/mp4", view.getType());
     }
